Every verb that acts on a service test needs testtype on the command line, even when the target has only one test of the given name. Leaving it out never finds the test, although the repository already knows the type. Let users omit testtype when the test name alone identifies one test on the target, and have the verbs see the real type as if it had been typed. If several tests share the name, fail with 174 and list their types so the user can choose. Commands that do give testtype must behave as they do today.

The lookup treats the test type as something only the user can supply. execute puts testType straight into the TransactionData, and the query against mgmt_bcn_txn_defn always has AND txn_type = ? in its condition. The type is a column of the very row being searched for, so the program asks the user for a fact it could read itself.

When the option is left out, opt.getStringArg("testtype") probably gives null. That null goes to setType, which may reject it, in which case the command most likely ends as invalid input. If setType accepts it, the query binds null to txn_type = ?, and in SQL that comparison is never true. No row comes back, txnId stays null, and the user reads a message that the test does not exist, with a null where the type should be. Either way the test is not found, even if it is plainly there.

Take a target with one test called checkout, of type HTTP, id A1B2 and state M. With testname checkout and testtype HTTP, the present code reads A1B2 and M, stores the id, sets monitoring to true and returns 0. With testtype left out, the same target gives a failure, at best the 174 answer. After the change the first command gives the same result, and the second one finds the row by name, takes HTTP from it, stores A1B2, sets monitoring to true and returns 0.

Now add a second checkout test on that target, of type PING. Today the user who omits the type gets the same misleading failure. Afterwards the answer is still 174, but the text says that the name matches 2 tests and lists HTTP, PING. The user can repeat the command with one of them and needs no other tool to look the types up.

I want the choice to be made only when it is not a choice. Taking the first row when several match would be shorter, but these verbs delete, disable and enable tests, and a silent guess could hit the wrong one. So the search by name reads all matching rows and accepts only a count of exactly one. Sorting by txn_type keeps the listed types in a steady order.

One query with an optional type condition would also work. I prefer two small methods, because the rules differ after the query runs: with a type, the first row decides and anything further is ignored, as now; without one, the rows have to be counted and their types collected. Mixing both into one loop would either change how the explicit case treats extra rows or need a second set of conditions. The part they do share, storing the id and deriving the monitoring flag from state M, goes into one method so that the two paths cannot drift apart.

The explicit path keeps its SQL, its three bound values, its TEST_DOES_NOT_EXISTS_ERR message and its 174. The old cleanup closes stmt and resultSet a second time, although the target lookup has just closed them in its own finally. With the test lookup in its own method, each method closes only what it opened.

The resolved type has to end up in two places. Subclasses read it through getTestType, for instance to select the metric columns of the test or to name the test in a message, and others take the TransactionData. So both the field and the data object receive it. I set the data object first: if setType refuses the value, the field is not left claiming a type that the object does not hold. This also means validateInputWithDB has to declare InvalidArgumentException, because setType can now be called below it.

execute must not pass null to setType before the lookup, so that call becomes conditional. The TransactionData then carries no type for a short while, which is harmless because the search by name takes only the name from it.

An empty value needs a decision. A script that writes testtype with an unset variable would hand over an empty string, and reading that as omission could make a delete succeed where it now fails. I therefore treat only null as left out. An empty string still goes through setType and the query with the type condition, as today. The comment where the option is read should say so, since it is easy to tidy the check into something broader later.

For the name-only failures I do not reuse TEST_DOES_NOT_EXISTS_ERR, because it expects a type and would print a null in its place. A translated text would need new keys in the message bundle, which is a separate class. The two new texts are plain English for now and can move to the bundle later. Both failures return 174, since in each case no single test has been identified, and callers already have to handle that code.

If the resolution succeeds I print nothing about it. The verbs write their own output, and an extra line could disturb whoever reads it. A verb that names the test in a message gets the resolved type from getTestType anyway.

Some things outside this class still have to be checked. The definition of the command options may mark testtype as required, and then the command would be stopped before it arrives here. The threshold verbs also have input checks of their own, which may insist on the type. Neither would break, but the user would not yet benefit there. I also assume that a target cannot hold two tests with the same name and type; if it could, the list would show that type twice and the command would still refuse to guess.

Tests should cover an explicit type that matches and one that does not, to fix today's results. Without a type they should cover no match, one match and two matches, checking the return code, and for one match also getTestType, the type and id on the TransactionData, and monitoring for state M and for another state. For two matches the output should name both types, and the data object should have no id. An empty testtype must not resolve to anything by name alone.

@@ -2,7 +2,9 @@
  * Resolves the target and test named on the command line to one test definition in the repository,
  * for subclasses to act on. execute parses the name, type, testname and testtype options into
  * fields, builds a TransactionData from them and hands it to validateInputWithDB. That method
- * looks up the target's GUID, then the test row under that GUID. On success the test id is set on
+ * looks up the target's GUID, then the test row under that GUID. The testtype option may be left
+ * out: the row is then searched by test name alone and its type is taken over, provided that the
+ * target has exactly one test of that name. On success the test id is set on
  * that TransactionData and the monitoring flag is filled from the row's state. Subclasses read
  * these, plus the test name and type, through the protected getters, which hold values only after
  * execute has run.
@@ -32,6 +34,9 @@
   private String       tgtName      = null;
   private String       tgtType      = null;
   private String       testName     = null;
+  /**
+   * The testtype option, or the type read from the test row if the option was left out.
+   */
   private String       testType     = null;
   /**
    * Set only by validateInputWithDB, and stays false until a test row has been found.
@@ -63,6 +68,10 @@
   }
   
 
+  /**
+   * After a successful execute this is the type of the test that was found, whether or not it was
+   * given on the command line.
+   */
   protected String getTestType()
   {
     return testType; 
@@ -84,7 +93,11 @@
       try
     {
       txnData = new TransactionData(tgtName, tgtType);
-      txnData.setType(testType);
+      // Without a testtype option the type is known only once the test row has been read.
+      if (testType != null)
+      {
+        txnData.setType(testType);
+      }
       txnData.setName(testName);
       retcode = validateInputWithDB(locale, err, out, txnData);
       return retcode;
@@ -105,16 +118,12 @@
 
   }
 
-  private int validateInputWithDB(Locale locale, PrintStream err, PrintStream out, TransactionData txnData) throws SQLException
+  private int validateInputWithDB(Locale locale, PrintStream err, PrintStream out, TransactionData txnData) throws SQLException, InvalidArgumentException
   {
     ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
     String tgt_id = null;
     String tgtIdSql = "SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type=?";
-
-    String txnEnabledSql = "SELECT rawtohex(txn_guid), state FROM mgmt_bcn_txn_defn " + " WHERE target_guid=hextoraw(?) AND name = ? AND txn_type = ? ";
     String msg;
-    String txnId = null;
-    String txnState = null;
 
     PreparedStatement stmt = null;
     ResultSet resultSet = null;
@@ -144,42 +153,118 @@
       JDBCUtil.close(stmt, resultSet);
     }
 
-    PreparedStatement stmt2 = null;
-    ResultSet resultSet2 = null;
+    // Step two finds the test row under that GUID. It binds the GUID as hex text converted back
+    // with hextoraw, and reads txn_guid through rawtohex, so both ids travel as strings.
+    if (testType != null)
+    {
+      return findTestByNameAndType(rb, err, tgt_id, txnData);
+    }
+    return findTestByName(err, tgt_id, txnData);
+  }
+
+  /**
+   * Stores the hex id on the shared TransactionData. Only the state "M" turns monitoring on, so
+   * any other state, including null, leaves it false.
+   */
+  private void acceptTest(TransactionData txnData, String txnId, String txnState)
+  {
+    txnData.setId(txnId);
+    monitoring = "M".equals(txnState);
+  }
+
+  /**
+   * Looks up the test when its type was given. Only the first row is read.
+   */
+  private int findTestByNameAndType(ResourceBundle rb, PrintStream err, String tgt_id, TransactionData txnData) throws SQLException
+  {
+    String txnEnabledSql = "SELECT rawtohex(txn_guid), state FROM mgmt_bcn_txn_defn " + " WHERE target_guid=hextoraw(?) AND name = ? AND txn_type = ? ";
+    String txnId = null;
+    String txnState = null;
+
+    PreparedStatement stmt = null;
+    ResultSet resultSet = null;
     try
     {
-      // Step two binds the GUID as hex text converted back with hextoraw, and reads txn_guid
-      // through rawtohex, so both ids travel as strings.
-      stmt2 = repConn.prepareStatement(txnEnabledSql);
-      stmt2.clearParameters();
-      stmt2.setString(1, tgt_id);
-      stmt2.setString(2, txnData.getName());
-      stmt2.setString(3, txnData.getType());
-      resultSet2 = stmt2.executeQuery();
-      if (resultSet2.next()) 
-      {
-        txnId = resultSet2.getString(1);
-        txnState = resultSet2.getString(2);
+      stmt = repConn.prepareStatement(txnEnabledSql);
+      stmt.clearParameters();
+      stmt.setString(1, tgt_id);
+      stmt.setString(2, txnData.getName());
+      stmt.setString(3, txnData.getType());
+      resultSet = stmt.executeQuery();
+      if (resultSet.next()) 
+      {
+        txnId = resultSet.getString(1);
+        txnState = resultSet.getString(2);
       }
       if (txnId == null || txnId.length() == 0)
       {
-        msg = MessageUtil.getMessage(rb, "TEST_DOES_NOT_EXISTS_ERR", new String[] {testName, testType});
+        String msg = MessageUtil.getMessage(rb, "TEST_DOES_NOT_EXISTS_ERR", new String[] {testName, testType});
         err.print(msg + "\n");
         return 174;
       }
-      // The hex id is stored on the shared TransactionData. Only the state "M" turns monitoring
-      // on, so any other state, including null, leaves it false.
-      txnData.setId(txnId);
-      if ("M".equals(txnState)) {
-        monitoring = true;
-      } else {
-        monitoring = false;
-      }
+      acceptTest(txnData, txnId, txnState);
     }
     finally
     {
       JDBCUtil.close(stmt, resultSet);
-      JDBCUtil.close(stmt2, resultSet2);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Looks up the test when its type was left out. The name must match exactly one test of the
+   * target, whose type is then taken over. Several matches are an error, never a guess, because
+   * subclasses change or delete the test that is found.
+   */
+  private int findTestByName(PrintStream err, String tgt_id, TransactionData txnData) throws SQLException, InvalidArgumentException
+  {
+    String txnByNameSql = "SELECT rawtohex(txn_guid), state, txn_type FROM mgmt_bcn_txn_defn " + " WHERE target_guid=hextoraw(?) AND name = ? ORDER BY txn_type ";
+    String txnId = null;
+    String txnState = null;
+    String txnType = null;
+    int matches = 0;
+    StringBuffer matchingTypes = new StringBuffer();
+
+    PreparedStatement stmt = null;
+    ResultSet resultSet = null;
+    try
+    {
+      stmt = repConn.prepareStatement(txnByNameSql);
+      stmt.clearParameters();
+      stmt.setString(1, tgt_id);
+      stmt.setString(2, txnData.getName());
+      resultSet = stmt.executeQuery();
+      while (resultSet.next())
+      {
+        txnId = resultSet.getString(1);
+        txnState = resultSet.getString(2);
+        txnType = resultSet.getString(3);
+        if (matches > 0)
+        {
+          matchingTypes.append(", ");
+        }
+        matchingTypes.append(txnType);
+        matches++;
+      }
+      if (matches == 0)
+      {
+        err.print("No test named " + testName + " exists on target " + tgtName + " of type " + tgtType + "\n");
+        return 174;
+      }
+      if (matches > 1)
+      {
+        err.print("The name " + testName + " matches " + matches + " tests on target " + tgtName
+            + "; specify testtype as one of: " + matchingTypes + "\n");
+        return 174;
+      }
+      txnData.setType(txnType);
+      testType = txnType;
+      acceptTest(txnData, txnId, txnState);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, resultSet);
     }
 
     return 0;
@@ -210,6 +295,8 @@
     tgtName = opt.getStringArg("name");
     tgtType = opt.getStringArg("type");
     testName = opt.getStringArg("testname");
+    // A null here means that the option was left out and the type is to be read from the test row.
+    // An empty value does not count as left out, so it never selects a test by name alone.
     testType = opt.getStringArg("testtype");
 
     return 0;
